The statistics test checks the course league only loosely. It reads six rows but verifies two of them, and the comment about a tie for first place is never checked against the other member's row. A wrong rank for a tied or lower-placed member would go unnoticed. The test should cover the tie from both sides, the rank of every row, and the best-first order.

The league part of the test waits until `league.childCount` is 6 and then builds a map from each row's `tvName` text to its `tvRank` and `tvScore` texts. Only two entries of that map are asserted: RoadRunner with "1st" and "30", and SafeSteer with "3rd" and "20". The comment says that RoadRunner ties LaneQueen for first, but no assertion reads LaneQueen's row. The map is also looked up only by name, so the position of a row in the list plays no part in any check.

This leaves the most error-prone part of a league, the handling of ties, half tested. Suppose LaneQueen's row shows "2nd" and "30" because ranks are simply counted down the list. The present assertions still pass, since RoadRunner still reads "1st" and SafeSteer "3rd". With the new checks, the LaneQueen assertion fails at once, because it expects "1st" and "30". Likewise, a row below SafeSteer that shows a score of 10 and the rank "3rd" passes today. Under the new rule at least three rows have a higher score, so the expected rank is "4th" or lower and the test fails.

I could write out all six rows as literals, but the scores of the other three members belong to the data set, and copying them here would make the test depend on fixture details that it does not care about. The two ranks already asserted suggest the rule: two members share first place, and the next one is third. So I state that rule once in `expectedRank`: a member's place is one more than the number of members with a strictly higher score. The named assertions stay beside it, because they hold fixed texts that do not depend on my own calculation, and RoadRunner and SafeSteer keep exactly the values they are checked for today.

To check order as well as rank, I need the rows as a list. `leagueRows` therefore returns one `LeagueRow` per child in list order, and the lookup by name is derived from that list. A data class fits here because a failed assertion then prints the name, rank and score together. Rank and score remain the displayed texts, so a formatting error in the asserted rows still shows up; the score is converted to a number only for comparison. The order check compares the scores with themselves sorted in descending order, which leaves the order of tied members open.

Two assumptions need checking when the test runs. The first is that the league screen probably lists the best score first. The second is that places below third probably read "4th", "5th" and "6th", in line with the "1st" and "3rd" already asserted. `expectedRank` needs no ordinals beyond that, because the list holds six members. A score that is not a plain integer would make `toInt` throw, which is an acceptable failure, since the known scores are "30" and "20".

@@ -58,10 +58,18 @@
         assertTrue(stats.findViewById<View>(R.id.llLeaderBoard).isSelected && !stats.findViewById<View>(R.id.llPerformance).isSelected)
         val league = stats.findViewById<RecyclerView>(R.id.rvLeaderBoard)
         TestHost.waitFor { league.childCount == 6 }
-        val ranked = (0 until 6).map { league.getChildAt(it) }.associate { row -> listOf(R.id.tvName, R.id.tvRank, R.id.tvScore).map { row.findViewById<TextView>(it).text.toString() }.let { it[0] to it.drop(1) } }
-        // the course's own league: the user (RoadRunner) ties LaneQueen for first
-        assertEquals(listOf("1st", "30"), ranked["RoadRunner"])
-        assertEquals(listOf("3rd", "20"), ranked["SafeSteer"])
+        val standings = leagueRows(league)
+        val ranked = standings.associateBy { it.name }
+        // the course's own league: the user (RoadRunner) ties LaneQueen for first, so nobody is second
+        assertEquals(LeagueRow("RoadRunner", "1st", "30"), ranked["RoadRunner"])
+        assertEquals(LeagueRow("LaneQueen", "1st", "30"), ranked["LaneQueen"])
+        assertEquals(LeagueRow("SafeSteer", "3rd", "20"), ranked["SafeSteer"])
+        // the best score is on top, and every row's rank follows from the scores above it
+        val scores = standings.map { it.score.toInt() }
+        assertEquals(scores.sortedDescending(), scores)
+        for (row in standings) {
+            assertEquals("rank of ${row.name} in $standings", expectedRank(row, standings), row.rank)
+        }
         stats.findViewById<View>(R.id.llPerformance).performClick()
         TestHost.waitFor { pager.currentItem == 0 }
 
@@ -86,4 +94,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(stats).resultCode)
         assertTrue(shadowOf(stats).resultIntent.getBooleanExtra("JOIN_WIN_CLICK", false))
     }
+
+    // one member of the league as the list shows it: all three are the row's own texts
+    private data class LeagueRow(val name: String, val rank: String, val score: String)
+
+    private fun leagueRows(league: RecyclerView): List<LeagueRow> {
+        fun textIn(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+        return (0 until league.childCount).map { league.getChildAt(it) }.map { row ->
+            LeagueRow(textIn(row, R.id.tvName), textIn(row, R.id.tvRank), textIn(row, R.id.tvScore))
+        }
+    }
+
+    // equal scores share a place, and the next lower score skips the places they take up
+    private fun expectedRank(row: LeagueRow, standings: List<LeagueRow>): String {
+        val place = 1 + standings.count { it.score.toInt() > row.score.toInt() }
+        return when (place) {
+            1 -> "1st"
+            2 -> "2nd"
+            3 -> "3rd"
+            else -> "${place}th"
+        }
+    }
 }
